The helper ranking page misreports its own state. The empty layout appears before the first answer arrives, so a user with helpers is first shown a page that says there are none. If no answer arrives, a pull-to-refresh never ends, and pulling up starts a load that does nothing and never finishes. Show the first load as loading, and show the empty layout only once an answer has arrived. End an unanswered wait as failed after ten seconds, keep rows already displayed, and ask again when the user returns to the page. Pulling up should no longer offer to load more.

The page has one source of truth, `helperRankLiveData`, and one place that reacts to it, the observer in `initViewModel`. Everything the user sees about progress should follow from whether that observer has run. At present it does not. `initView` calls `mAdapter.setEmptyView` right after the adapter is attached, when the adapter has no rows on a first load. The empty layout is therefore eligible to show from the start, although the request has had no answer.

Refreshing has the opposite problem. `finishRefresh()` is called only inside the observer, and `onRefresh` merely calls `initData`, which sends the request and returns. If the request fails in a way that never reaches the LiveData, nothing ends the refresh state. I cannot tell from the fragment how `requestGetHelper` treats a failure. It probably posts only on success, but the page should not depend on that.

The third gap is `onLoadMore`, whose body is empty. Registering an `OnRefreshLoadMoreListener` can make SmartRefreshLayout accept the pull-up gesture unless load-more is switched off explicitly. Once that gesture is accepted, the footer waits for a `finishLoadMore` that the listener never calls. The ranking arrives as a whole list, so there is no next page to fetch. The honest behaviour is to register only a refresh listener and call `setEnableLoadMore(false)`. Revealing the list in slices on pull-up would give the gesture a job, but it would hide data that is already in memory.

For the empty layout, I move `setEmptyView` into the observer, just before `setList`, and guard it with `mHasAnswer` so that it is inflated once and not on every emission. The alternative is to keep it in `initView` and toggle the adapter's `isUseEmpty`. That needs the same flag and splits one decision between two functions. By the time the observer delivers, the RecyclerView is attached to the adapter, which matters because the layout-id overload of `setEmptyView` inflates through that RecyclerView.

With the empty layout gone from the first moments, the page needs something to show that it is working. `initData` therefore starts the refresh header with `autoRefreshAnimationOnly()`, which plays the animation without invoking the refresh listener, so the request is not sent twice. The plain `autoRefresh()` would call back into the listener and produce a second request. The request itself moves into `requestHelperRank`, which both `initData` and the pull gesture call. A pull already has its header running and does not need the animation call.

To bound the wait, `requestHelperRank` posts `mTimeoutRunnable` on the refresh layout with a delay of ten seconds, after removing any earlier pending one. The runnable sets `mIsUnanswered` and calls `finishRefresh(false)`, so the header ends as failed, not as successful. It leaves the adapter alone: old rows stay after a failed refresh, and a failed first load leaves the list area blank, without claiming that nobody helped. An error callback from the view model would be more precise, but it needs a contract outside this fragment, and a time limit also covers a request that simply never returns.

Take a first load whose answer is an empty list after two seconds. Under the present lines the empty layout can show during those two seconds and stays afterwards, so the answer changes nothing on screen. Under the new lines the header runs for about two seconds, then the observer installs the empty layout, sets the empty list and ends the refresh. If the answer holds three rows instead, the present page can go from "nobody" to three helpers, while the new page goes from loading to three helpers.

Now take a pull on a page with three rows where no answer comes. Today the header keeps running, because the observer is the only caller of `finishRefresh()`. With the time limit, the header ends as failed after ten seconds and the three rows remain. If the answer arrives at twelve seconds, the observer still runs, clears `mIsUnanswered` and fills the list. The limit ends the waiting display and does not cancel the request, so a slow connection loses nothing.

A page left blank by an unanswered first load can be pulled again, but it should also recover by itself. In `onResume`, if `mIsUnanswered` is set, I call `initData` again. The pager adapter creates one fragment per position through `newInstance`, so swiping back to a page normally resumes it. I test `mIsUnanswered` and not `!mHasAnswer`, because the latter is also true during an ordinary first load and would send a duplicate request on the first resume.

Being in the background needs thought, because LiveData holds its value while the fragment is stopped, yet the posted runnable can still fire. The flag may then be set although an answer is waiting. On return, the held value is delivered when the fragment starts, before `onResume`, and the observer resets the flag, so no needless request follows. Destroying the view is the other lifecycle case. The runnable touches `mBinding`, so `onDestroyView` removes it before calling super, in case the base class clears the binding there.

Two limits remain. The view model does not tell answers apart, so a late answer to an earlier request can end the wait of a newer one. The rows shown then are still a ranking for the same user and `dateType`, so I accept that. Also, `initData` now touches the binding, so the base class must call it after the view is created. That is probably so, given that it serves as the first load, but it still has to be checked.

A test with a fake view model should pin down that no empty layout exists before the first emission and that it appears after an empty list. With the main looper advanced past ten seconds and no emission, the refresh should have ended, existing rows should be untouched, and the next resume should send exactly one request. An emission before the limit should leave no pending runnable, and a first load should call `requestGetHelper` once. The arguments passed to `requestGetHelper` are the same as before, as is `newInstance` for its callers.

@@ -3,7 +3,9 @@
  * pager item into the arguments, and the lazy fields read them back. initData asks the view model
  * for the ranking using the user id and the item's dateType. The observed LiveData then fills the
  * adapter and ends pull-to-refresh. Pulling to refresh repeats the same request, and tapping a row
- * opens the info dialog for that row's userId.
+ * opens the info dialog for that row's userId. The refresh header runs while a request waits for
+ * its answer, and it ends as failed when none comes within the time limit. The empty layout is
+ * installed only after an answer has arrived.
  */
 package com.ixtezo.module_room.fragment.avenue_star
 
@@ -22,8 +24,6 @@
 import com.ixtezo.module_room.databinding.FragmentAvenueStarWishHelperRankDetailBinding
 import com.ixtezo.module_room.ext.showUserTargetInfoDialog
 import com.ixtezo.module_room.viewmodel.AvenueStarViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  * @Description 星愿值-助力榜详情
@@ -45,6 +45,18 @@
         arguments?.getInt("id", 0) ?: 0
     }
 
+    //是否已经收到过榜单结果
+    private var mHasAnswer = false
+
+    //最近一次请求是否超时未返回
+    private var mIsUnanswered = false
+
+    //超时未返回时结束刷新动画，已有的列表数据保持不变
+    private val mTimeoutRunnable = Runnable {
+        mIsUnanswered = true
+        mBinding.smartRefreshLayout.finishRefresh(false)
+    }
+
     //adapter
     private val mAdapter by lazy {
         AvenueStarHelperRankAdapter()
@@ -56,31 +68,44 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
 
-        // This layout appears whenever the observed list is empty.
-        mAdapter.setEmptyView(R.layout.layout_avenue_star_empty_helper_rank)
-
         //设置刷新
-        mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh re-requests the whole list; there is no paging.
-                initData()
-            }
-
-            // Load-more is left empty, so only refresh fetches data.
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-            }
-
-        })
+        mBinding.smartRefreshLayout.setOnRefreshListener {
+            // Refresh re-requests the whole list; there is no paging.
+            requestHelperRank()
+        }
+        // The whole list arrives at once, so pulling up has nothing to load.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun initViewModel() {
         //获取助力榜数据
         mViewModel.helperRankLiveData.observe(this) { list ->
+            mBinding.smartRefreshLayout.removeCallbacks(mTimeoutRunnable)
+            mIsUnanswered = false
+            if (!mHasAnswer) {
+                mHasAnswer = true
+                // Only an answer can say that the list is empty, so this waits for the first one.
+                mAdapter.setEmptyView(R.layout.layout_avenue_star_empty_helper_rank)
+            }
             mAdapter.setList(list)
             // This runs on every emission, so it also clears the refresh state after the first
             // load started from initData.
             mBinding.smartRefreshLayout.finishRefresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The last request got no answer in time, so coming back to the page asks again.
+        if (mIsUnanswered) {
+            initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The runnable uses the binding, so it must not outlive the view.
+        mBinding.smartRefreshLayout.removeCallbacks(mTimeoutRunnable)
+        super.onDestroyView()
     }
 
     override fun createViewBinding(
@@ -89,6 +114,18 @@
     ) = FragmentAvenueStarWishHelperRankDetailBinding.inflate(inflater, container, false)
 
     override fun initData() {
+        // Plays the header animation only; the refresh listener is not called.
+        mBinding.smartRefreshLayout.autoRefreshAnimationOnly()
+        requestHelperRank()
+    }
+
+    /**
+     * 请求榜单数据，并开始超时计时
+     */
+    private fun requestHelperRank() {
+        mIsUnanswered = false
+        mBinding.smartRefreshLayout.removeCallbacks(mTimeoutRunnable)
+        mBinding.smartRefreshLayout.postDelayed(mTimeoutRunnable, ANSWER_TIMEOUT_MILLIS)
         mViewModel.requestGetHelper(mUserId, mHelperRankPagerItem.dateType)
     }
 
@@ -100,6 +137,9 @@
     }
 
     companion object {
+        //等待榜单结果的最长时间
+        private const val ANSWER_TIMEOUT_MILLIS = 10_000L
+
         /**
          * @param helperRankPagerItem [AvenueStarHelperRankPagerItem] 区别当前榜单的数据类型数据
          */
